Other objects that care whether one of these bottom screens is active, such as a parent page or a shared controller, have no way to learn when that changes. The only option today is to poll `isScreenActive()`, or to subclass and override `onShow`/`onHide`, which only the fragment itself can do. I want outside code to be able to register for changes to the screen's active state and be told once for each real change. Repeated callbacks that leave the state as it was should not notify anyone. This should work for every subclass without each one having to cooperate.

This base fragment is a thin relay. Every callback that can change visibility (onHiddenChanged, onPause, onResume and setUserVisibleHint) calls super and then pokes the Screen helper, `bottomFunctionHelper`. The Screen works out whether the fragment is really in front of the user, and `isScreenActive()` simply returns `bottomFunctionHelper.isActive()`. The fragment itself reacts through `onShow` and `onHide`, which are empty here and meant for subclasses.

What is missing is a way for anything outside the fragment to follow that state. A page that hosts several of these fragments, or a component that should pause work while the screen is hidden, can only call `isScreenActive()` at moments it chooses. It cannot hear about a transition as it happens. The only hook that fires on transitions is the `onShow`/`onHide` pair, and only a subclass can override it.

I could route outside observers through `onShow` and `onHide` in this base class. But those methods are empty, and subclasses such as the share pages, the view-model fragments and the Kotlin bottom fragments probably override them without calling super. A listener hooked there would silently stop working in exactly the subclasses that react to visibility. Changing Screen is not attractive either. It lives in another package and is probably shared with other hosts.

So I derive the notification from what this class already controls. Each of the four relayed callbacks ends by calling a private `dispatchScreenActiveIfChanged()`. That method reads `bottomFunctionHelper.isActive()`, the same call `isScreenActive()` already makes, and compares it with the last value it reported. If the two match, nothing happens. If they differ, it stores the new value and calls every registered listener with it. All of this runs after the Screen has been told about the callback. Because Screen probably invokes `onShow`/`onHide` synchronously, a subclass's own reaction most likely runs before outside listeners hear about the change.

The public surface is a small nested interface, `ScreenActiveListener`, with one method, `onScreenActiveChanged(boolean active)`, plus `addScreenActiveListener` and `removeScreenActiveListener`. Listeners are kept in an ArrayList, which needs the `java.util` imports. Adding null is ignored, and adding the same listener twice registers it only once, so a caller that re-registers on every resume does not get duplicate calls. Dispatch walks over a copy of the list, so a listener may remove itself or another listener inside its callback without a ConcurrentModificationException. All of this happens on the main thread, like the fragment callbacks, so I add no synchronisation.

The stored state starts as false, on the assumption that a freshly constructed fragment is not active. The first time the Screen reports active after any callback, listeners receive true. A listener registered while the screen is already active is not called back immediately. That matches "told about changes", and the class header comment will say so and point callers at `isScreenActive()` for the current value. I prefer this to a synchronous call during registration, which would surprise callers that register inside their own setup code.

Here is an example. A listener is registered, then the fragment resumes and Screen now reports active. Today nothing outside the fragment learns of it. With the change, the listener receives `onScreenActiveChanged(true)` once. If the pager then calls `setUserVisibleHint(true)` again and `isActive()` still returns true, the comparison finds no difference and the listener is not called. If the fragment is then hidden and `onHiddenChanged(true)` leads Screen to report inactive, the listener receives false. A later `onPause` while still hidden produces no further call.

Existing callers keep what they have. BaseSharePage overrides `attachHostActivity`, `onPause` and `onResume` and calls super in each, so the dispatch still runs for it, after the Screen call inside the super method and before BaseSharePage's own extra work. The names `getScreen`, `isScreenActive`, `hostActivity` and `getHostFragmentActivity` are untouched, and `onShow`/`onHide` stay empty. The added method names are specific enough that they are unlikely to clash with the Kotlin subclasses, though that is still worth checking there.

Only the Screen's own state decides what gets reported. If Screen flips to active and back to inactive inside a single callback, listeners see nothing, which is acceptable because the net state did not change. Detach and reattach need no special case. Pause and hidden transitions already pass through the relayed callbacks, so a detached fragment should have reported inactive before it goes away. Listeners hold whatever references they hold, and callers are expected to remove them, as with any observer.

The class header comment currently says only that the callbacks notify the Screen. It needs a sentence saying that the fragment also reports changes in the active state to registered listeners. That sentence should state that only real transitions are reported and that registration itself does not report the current state.

A test should drive a fragment through the lifecycle with a recording listener. Resuming should record exactly one true. Repeated visible hints that do not change `isActive()` should record nothing. Hiding should record false. Registering the same listener twice should still give one call per change. A listener that removes itself during its callback should not break delivery to the others.

@@ -2,7 +2,10 @@
  * Base fragment that passes its lifecycle and visibility callbacks on to a Screen helper and keeps
  * the Activity it was attached to. onHiddenChanged, onPause, onResume and setUserVisibleHint each
  * call super first and then notify the Screen. isScreenActive answers the BottomFunctionHost query
- * from the Screen's own state.
+ * from the Screen's own state. After each of those callbacks the fragment also compares the
+ * Screen's active state with the last one it reported and, only when it differs, tells every
+ * registered ScreenActiveListener. Registering a listener does not report the current state; use
+ * isScreenActive for that.
  */
 package com.drarerix.photomaker.camera.makeuplus.filter.share;
 
@@ -15,6 +18,9 @@
 import com.beldalor.camera.cover.bottomFunction.BottomFunctionHost;
 import com.beldalor.camera.cover.bottomFunction.Screen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomFunctionFragment extends Fragment implements BottomFunctionHost {
 
     /**
@@ -22,6 +28,19 @@
      * any lifecycle callback reaches it.
      */
     private Screen bottomFunctionHelper = new Screen(this);
+
+    /**
+     * Told whenever the Screen's active state differs from the last state reported.
+     */
+    public interface ScreenActiveListener {
+        void onScreenActiveChanged(boolean active);
+    }
+
+    private final List<ScreenActiveListener> screenActiveListeners = new ArrayList<>();
+    /**
+     * The active state last passed to the listeners. A new fragment counts as inactive.
+     */
+    private boolean lastReportedActive;
     /**
      * Set by the first attach with an Activity context and never replaced afterwards. It stays
      * null until then.
@@ -65,29 +84,55 @@
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
         bottomFunctionHelper.onHiddenChanged();
+        dispatchScreenActiveIfChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bottomFunctionHelper.onPause();
+        dispatchScreenActiveIfChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         bottomFunctionHelper.onResume();
+        dispatchScreenActiveIfChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         bottomFunctionHelper.onUserVisibleHintChanged();
+        dispatchScreenActiveIfChanged();
     }
 
     @Override
     public boolean isScreenActive() {
         return bottomFunctionHelper.isActive();
+    }
+
+    public void addScreenActiveListener(ScreenActiveListener listener) {
+        if (listener != null && !screenActiveListeners.contains(listener)) {
+            screenActiveListeners.add(listener);
+        }
+    }
+
+    public void removeScreenActiveListener(ScreenActiveListener listener) {
+        screenActiveListeners.remove(listener);
+    }
+
+    private void dispatchScreenActiveIfChanged() {
+        boolean active = bottomFunctionHelper.isActive();
+        if (active == lastReportedActive) {
+            return;
+        }
+        lastReportedActive = active;
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (ScreenActiveListener listener : new ArrayList<>(screenActiveListeners)) {
+            listener.onScreenActiveChanged(active);
+        }
     }
 
     /**
